A payment plan carries both an amount and a currency, but offers no ready-to-show price, so screens put a fixed "₹" in front of the amount whatever the plan's currency says. Let a plan supply its price text with its own currency, keeping the existing getters unchanged.

The getters here hand back single raw fields, as getDiscount and getInterval do, and nothing combines the amount with the currency. PaymentActivity and VipPaymentActivity therefore each build the price by putting a literal "₹" before getAmount(). For a plan with amount "499" and currency "USD", that still reads "₹499", which is the wrong price in front of a buyer. The plan holds both values, so the pairing belongs on the plan.

I add one derived getter, getDisplayAmount, and use java.util.Currency to turn an ISO code into a symbol. A hand-made table of symbols would need upkeep, and changing getAmount itself would give existing callers a doubled "₹". The amount stays text and is only prefixed: parsing or reformatting it would mean guessing at its format, and a price label needs no arithmetic. Gson maps fields here through SerializedName, so an extra method leaves the JSON alone.

The awkward part is that the currency is free text. Currency.getInstance throws IllegalArgumentException for anything that is not a supported code, including a bare "₹", so in that case I put the text in front as it stands, and "₹" with "499" still gives "₹499". With a null or empty currency the amount comes back alone, since inventing a currency would be worse than omitting it. A null amount comes back as null, not as a symbol followed by the word null.

getSymbol follows the default locale, so "INR" with "499" gives "₹499" under an Indian English locale, but may give "INR499" where the platform has no local symbol. I accept that, as it is still correct about the currency. A test should fix the default locale, then pin a known code, an unknown text, a missing currency and a missing amount. The two screens keep their present text until they are moved over to the new getter, which is separate work.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+
 public class PaymentPlan {
 
     /**
@@ -100,6 +102,24 @@
         return discount;
     }
 
+    /**
+     * The amount with its currency in front, ready to show. A known currency code becomes its
+     * symbol in the default locale, other text is used as it stands, and without a currency the
+     * amount comes back alone. A null amount gives null.
+     */
+    public String getDisplayAmount() {
+        if (amount == null || currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        String symbol;
+        try {
+            symbol = Currency.getInstance(currency).getSymbol();
+        } catch (IllegalArgumentException e) {
+            symbol = currency;
+        }
+        return symbol + amount;
+    }
+
     public String getInterval() {
         return interval;
     }
